The price label on a wallpaper cell always shows the yuan amount, even though each wallpaper entity also carries a dollar price. A screen that serves users who pay in dollars therefore cannot show them the amount that applies to them. Let the code that creates the adapter choose dollars for the price label. If a wallpaper has no positive dollar price, its cell should still show the yuan price and never a zero dollar amount. Screens that choose nothing must look exactly as they do today, and the other status texts must not change.

The label for a wallpaper whose type is not 1 comes from a single String.format call with a fixed yuan prefix and queryDataBean.price as its argument. Nothing in that branch looks at the entity's dollar field, although the comment at the top of the file already counts dollar among the fields that the status text depends on. The amount is therefore available when the cell is bound, but a screen has no means of asking for it. The only thing a creator of the adapter can set at present is listener, which has no influence on the text.

The choice belongs on the adapter and not on each entity, because it describes the audience of the screen and applies to every cell in the same way. I add a settable property next to listener, since callers already configure the adapter that way. The code that builds this adapter passes item.voList.toMutableList() to the constructor and then assigns listener, so a second assignment fits there naturally. An extra constructor parameter would also work, but it would split the optional settings between two places. With yuan as the default value, the existing construction compiles unchanged and gets the same label.

I considered choosing the currency from the device locale, which needs no setting at all. That would change what existing screens show without anyone asking for it, and a language setting says little about the currency a person pays in. I also prefer a two-value enum to a Boolean, because an assignment that names the currency can be understood at the place where it is made. The formatting moves into a small private function, so the type branch in showState only has to assign the result.

The main edge case is a wallpaper without a dollar price. If dollar is 0 and I format it anyway, the cell claims that the wallpaper costs "$ 0.00", which is wrong for something that has a yuan price. The dollar text is therefore used only when dollars are chosen and the amount is greater than 0; in every other case the yuan text stays. One grid can then mix both currencies, which is acceptable because each label carries its own symbol. I convert dollar with toDouble() before formatting, so that %.2f receives a floating-point value whichever numeric type the entity declares.

Take an entity with type 2, price 12.5 and dollar 1.99 that reaches the price branch, in a locale that uses a decimal point. The present code shows 12.50 after the yuan sign, whatever dollar holds. The new code shows the same text by default, and "$ 1.99" once dollars are chosen. If dollar is 0 instead, choosing dollars still gives 12.50 after the yuan sign. Both formats keep using the default locale, so the decimal separator may vary just as it does now.

The timing of the setting needs a comment. The price text is produced while a cell is being bound, so assigning the property later does not touch cells that are already on screen. I do not make the setter refresh the list, because a currency is probably chosen once, when the adapter is created. The property comment says that it has to be set before the cells are bound, and the file header gains a sentence on the new rule.

A test should pin the default first: with nothing set, an entity with both prices still gets the yuan text with two decimals. It should then choose dollars and check a positive dollar amount, followed by a dollar amount of 0 that falls back to yuan. One more case should use type 1 with dollars chosen and confirm that the label still starts from dial_new_not_install, because that branch never asks for a price text.

@@ -2,6 +2,8 @@
  * Binds one wallpaper cell: its image, its title, and a status label whose text depends on the
  * entity's setupStatus, type, price and dollar fields and on the user's VIP flag. Tapping the cell
  * passes the entity id to the optional listener, which is read when the click happens.
+ * A price is shown in yuan unless priceCurrency asks for dollars and the entity has a positive
+ * dollar price.
  */
 package lenovo.thinkplus.feature.device.dial.menuWallpaper.adapter
 
@@ -20,6 +22,11 @@
         list
     ) {
     var listener: OnMenuClickListener? = null
+
+    // The currency that price labels should use. It is read while a cell is being bound, so set it
+    // before the list is shown; cells that are already bound keep their text.
+    var priceCurrency: PriceCurrency = PriceCurrency.YUAN
+
     override fun convert(holder: BaseViewHolder<ItemMarketMenuListBinding>, item: MenuWallpaperEntity) {
         ImageUtil.load(context, item.imgUrl, holder.binding.ivImage)
         holder.binding.tvTitle.text = item.wallpaperName
@@ -37,10 +44,7 @@
             iGoMarket.text = context.getString(R.string.tip77)
         } else {
             if (queryDataBean.type != 1) {
-                // The price gets two decimals after the escaped prefix, so 12.5 becomes "12.50".
-                // The default locale is used, so the decimal separator can vary.
-                val str = String.format("\uffe5 %.2f", queryDataBean.price)
-                iGoMarket.text = str
+                iGoMarket.text = priceText(queryDataBean)
             } else {
                 iGoMarket.text = context.getString(R.string.dial_new_not_install)
                 if (UserDao.isVip()) {
@@ -55,6 +59,24 @@
         }
     }
 
+    private fun priceText(queryDataBean: MenuWallpaperEntity): String {
+        // The price gets two decimals after the currency prefix, so 12.5 becomes "12.50".
+        // The default locale is used, so the decimal separator can vary.
+        val dollar = queryDataBean.dollar.toDouble()
+        if (priceCurrency == PriceCurrency.DOLLAR && dollar > 0) {
+            return String.format("\$ %.2f", dollar)
+        }
+        return String.format("\uffe5 %.2f", queryDataBean.price)
+    }
+
+    enum class PriceCurrency {
+        // Always shows the entity's price field.
+        YUAN,
+
+        // Shows the entity's dollar field, or the yuan price when dollar is not positive.
+        DOLLAR
+    }
+
     //设置点击事件
     public interface OnMenuClickListener {
         fun onClick(menuId: Long)
